When a glucose meter drops the Bluetooth link, or a connect attempt ends in a Bluetooth error, the module only reports it to the connect callback. It never tries again, so the page has to notice the drop and go through connectBle and SDK authentication from scratch. We want an opt-in automatic reconnect, switched on through the connectBle options, with a configurable number of attempts and a configurable delay between them. The page should be told about each attempt, and told once when the attempts run out. A manual disconnect, including the one on activity destroy, must never trigger a reconnect.

Today the only way a connection is started is the MSG_STARTCONNECT message. The authentication listener inside connectBle posts it 1500 ms after a code-10000 result. The handler then calls init(context) and connectBle(devmac, devname, this) on the SinocareGluDetect singleton. After that the module only reacts. When the SDK calls disconnected(), the module builds a statuscode "1" payload with "断开连接" and hands it to bleConnectCallback. When it calls bleError(), the module sends statuscode "-1" with msgcode "-1003". Nothing else happens. A meter that goes out of range for a moment, or a first attempt that fails on a Bluetooth error, leaves the page with a dead session. The only way back is to call connectBle again, which authenticates against the SDK again.

The module already holds everything a second attempt needs. The deviceInfo and context fields are set on successful authentication, and they stay set after a disconnect. So a reconnect does not need to authenticate again. It only needs to repeat what the MSG_STARTCONNECT case does. I will pull that body into a private startConnect() method and drive retries through a second message, MSG_RECONNECT, on the same main-looper handler. The handler already exists so that connecting runs on the main thread, and its messages can be cancelled. That matters, because disConnectBle works by removing the queued start message.

I considered reusing MSG_STARTCONNECT for retries, but that would mix two things. The existing comment in connectBle says that repeated connectBle calls can each queue a start message and the handler does not merge them. If retries used the same what value, disConnectBle and the new duplicate checks could not tell a fresh start from a retry. A separate message lets connectBle's success branch clear pending retries without touching a start it has just queued. It also lets the reconnect scheduler refuse to queue a retry while a start is still pending.

The feature has to be opt-in. Pages written against today's behaviour expect a disconnect to be final, and tests that call connectBle with plain options expect no extra traffic. In the success branch I read autoreconnect with getBooleanValue, which gives false when the key is missing. I read reconnectcount with a containsKey check and clamp it with Math.max(0, ...), so an explicit 0 means no retries and a missing key means the default of 3. I read reconnectinterval with getIntValue, and any value that is not positive falls back to 3000 ms. These values are read only when authentication succeeds, next to where deviceInfo is built. That way a failed authentication cannot leave a half-applied configuration. The same branch resets reconnectAttempts, clears manualDisconnect and removes any queued MSG_RECONNECT. A new connectBle always starts with a fresh attempt budget.

The most important case is the manual disconnect. disConnectBle calls the singleton's disConnectBle, and the SDK will very likely report that through disconnected(). Without care, that would schedule a reconnect right after the page asked to disconnect. onActivityDestroy routes through disConnectBle too, so the same mistake would reconnect a destroyed page. disConnectBle will therefore set manualDisconnect before removing MSG_STARTCONNECT, and it will also remove MSG_RECONNECT. The scheduler returns early while the flag is set. The flag is cleared only by the next successful authentication. Because disConnectBle is a JS method and may not run on the main thread, the MSG_RECONNECT case in the handler checks manualDisconnect again before connecting. A retry that was already dispatched when the disconnect arrived is then dropped.

The scheduler also needs protection against double counting. A single failed attempt may well produce both bleError and disconnected. If each one queued a retry, the budget would shrink twice as fast, and two connect calls would race each other. The scheduler uses handler.hasMessages and does nothing while a MSG_STARTCONNECT or a MSG_RECONNECT is already queued. The second event from the same failure arrives within the interval, so it finds the first retry still queued and is ignored. The scheduler also returns early when deviceInfo or context is null. That is the state before any successful authentication, where there is nothing to reconnect to.

Only two paths should retry: disconnected() and bleError(). paramError (-1001) and MacAddInvalid (-1002) describe problems that another attempt with the same deviceInfo cannot fix, so they stay terminal. Both bleError and disconnected currently return early when bleConnectCallback is null. If the scheduler call came after that return, a page without a connect callback would never get a reconnect. I will turn the early return into an if/else and call scheduleReconnect() after it. That keeps the order of events for the page: first the error or disconnect report, then the reconnect notice. The payload shape of both methods stays exactly as it is.

connected() resets reconnectAttempts to 0, before its own null-callback return. A link that recovers gets its full budget back for the next drop. Without the reset, a meter that drops once a day would use up its three retries over three days.

The page needs to see what is happening, so each attempt is reported on the connect callback. The existing error payloads use statuscode "-1" with msgcode -1001 to -1003, and bleState passes the SDK's own codes through under "3". Using "3" would risk clashing with an SDK code. A reconnect in progress therefore gets a new statuscode "4". Its statusinfo holds msgcode "4001", msg "正在重连", attempt and maxattempt. Giving up is an error in the existing sense, so it follows the error pattern: statuscode "-1", msgcode "-1004", msg "自动重连失败", plus the attempt count. These codes are new and only appear when the page has opted in, so no existing handler on the page sees a payload it does not know.

The failure should be reported once. When reconnectAttempts has reached maxReconnectCount, the scheduler sets autoReconnect to false and then sends the -1004 payload. A later bleError and disconnected pair from the same last failure then produces nothing more. The next connectBle reads the option again and turns it back on.

Here is a concrete case. The options are macaddr, devicename and the other device fields, plus autoreconnect: true and reconnectcount: 2. The link drops after a measurement. Today the page receives one payload, statuscode "1" with "断开连接", and that is all. With the new behaviour, the page receives that same payload and then a statuscode "4" payload with attempt 1 and maxattempt 2. After 3000 ms, startConnect runs init and connectBle on the singleton again. Suppose that attempt fails with a Bluetooth error. The page gets the usual "-1"/"-1003" payload, then "4" with attempt 2. If the second retry also fails, the page gets "-1"/"-1003" and then "-1"/"-1004" with attempt 2, and no further retries happen. If the page calls disConnectBle at any point in that sequence, the queued retry is removed and the disconnect that follows is reported as a plain "1" with no retry.

A second case: the same options without autoreconnect, or with reconnectcount: 0. Without the option, autoReconnect is false, so the scheduler returns at once and the page sees exactly today's payloads. With reconnectcount: 0 and autoreconnect on, the first drop goes straight to the give-up path. The page gets "1" and then "-1"/"-1004" with attempt 0.

A retry also covers a failed first attempt, not only a later drop. By the time bleError fires, the MSG_STARTCONNECT has already been handled, so hasMessages is false and the retry is queued. That is intended. One edge case I accept: getIntValue will throw on a non-numeric reconnectcount string. That is the same class of problem as a malformed option anywhere in this listener, and the page controls those options.

Some comments have to change. The header summary now needs to mention the automatic reconnect and the fact that disConnectBle also cancels pending retries. The comment on removing MSG_STARTCONNECT has to say that retries are cancelled too and why the flag is set. The handler's note that other what values "match neither case" becomes "match none of the cases". A test should pin four things. Without autoreconnect, a disconnected() call produces exactly one callback. With autoreconnect, disConnectBle followed by disconnected() produces no "4" payload. Two consecutive events from one failure queue only one retry. The -1004 payload appears exactly once when the budget is spent.

@@ -6,8 +6,12 @@
  * SDK's code and text. The main-looper handler either initializes the singleton and connects with
  * this module as listener, or turns the failure into an {errorcode, errormsg} object for the
  * connect callback. Connection events and errors go to the connect callback; measurements and
- * out-of-range notices go to the detect callback. disConnectBle, which also runs on activity
- * destroy, cancels a pending start and disconnects.
+ * out-of-range notices go to the detect callback. When the page passes autoreconnect: true, an
+ * unexpected disconnect or Bluetooth error queues another connect attempt with the same device
+ * info, up to reconnectcount times and reconnectinterval milliseconds apart; each attempt is
+ * reported with statuscode "4" and running out of attempts with statuscode "-1", msgcode -1004.
+ * disConnectBle, which also runs on activity destroy, cancels a pending start or reconnect,
+ * disables reconnecting until the next successful authentication, and disconnects.
  */
 package com.rentara.plugin.dm_sinocare;
 
@@ -65,6 +69,43 @@
     private final int MSG_STARTCONNECT_DELAY = 1500;
 
     /**
+     * Queued after an unexpected disconnect or Bluetooth error when automatic reconnect is on.
+     */
+    private final int MSG_RECONNECT = 0X01;
+
+    private final int DEFAULT_RECONNECT_COUNT = 3;
+
+    private final int DEFAULT_RECONNECT_INTERVAL = 3000;
+
+    /**
+     * Whether an unexpected disconnect or Bluetooth error should trigger another connect attempt.
+     * Off unless the page passes autoreconnect: true to connectBle, and switched off again once
+     * the allowed attempts are used up.
+     */
+    private boolean autoReconnect = false;
+
+    /**
+     * Attempts allowed per connectBle, from the reconnectcount option.
+     */
+    private int maxReconnectCount = DEFAULT_RECONNECT_COUNT;
+
+    /**
+     * Milliseconds between the triggering event and the reconnect, from reconnectinterval.
+     */
+    private int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
+    /**
+     * Attempts made since the last successful connection or authentication.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Set by disConnectBle so the disconnect it causes is not answered with a reconnect; cleared
+     * when the next connectBle authenticates.
+     */
+    private boolean manualDisconnect = false;
+
+    /**
      * Carries the authentication result code in arg1 and the SDK's message text in obj.
      */
     private final int MSG_SDK_INIT_AUTHENTICATION_FAILD = 224;
@@ -123,6 +164,17 @@
                         deviceInfo.setDevname(options.getString("devicename"));
                         deviceInfo.setDevsn(options.getString("devsn"));
                         deviceInfo.setDevtype(options.getString("devtype"));
+
+                        // 自动重连配置：只在鉴权成功、真正要连接时生效
+                        autoReconnect = options.getBooleanValue("autoreconnect");
+                        maxReconnectCount = options.containsKey("reconnectcount")
+                                ? Math.max(0, options.getIntValue("reconnectcount"))
+                                : DEFAULT_RECONNECT_COUNT;
+                        int interval = options.getIntValue("reconnectinterval");
+                        reconnectInterval = interval > 0 ? interval : DEFAULT_RECONNECT_INTERVAL;
+                        reconnectAttempts = 0;
+                        manualDisconnect = false;
+                        handler.removeMessages(MSG_RECONNECT);
                         // Each connectBle call authenticates again and may queue another start
                         // message, because the handler does not merge them.
                         handler.sendEmptyMessageDelayed(MSG_STARTCONNECT, MSG_STARTCONNECT_DELAY);
@@ -172,9 +224,13 @@
 
         Log.i(TAG, "disConnectBle" + "---");
 
-        // The queued start is removed first, so a disconnect within 1500 ms of successful
-        // authentication stops the connection from being attempted at all.
+        // Marked as manual first, so the disconnect the SDK reports afterwards is not answered
+        // with a reconnect. The queued start and any queued reconnect are removed, so a
+        // disconnect within 1500 ms of successful authentication stops the connection from being
+        // attempted at all.
+        manualDisconnect = true;
         handler.removeMessages(MSG_STARTCONNECT);
+        handler.removeMessages(MSG_RECONNECT);
         //手动关闭连接
         SinocareGluDetect.getSinocareGluDetectInstance().disConnectBle();
 
@@ -239,9 +295,11 @@
         result.put("statusinfo",statusinfo);
         if (bleConnectCallback==null){
             Log.i(TAG, "bleError"+"---");
-            return;
-        }
-        bleConnectCallback.invokeAndKeepAlive(result);
+        } else {
+            bleConnectCallback.invokeAndKeepAlive(result);
+        }
+        //蓝牙错误后按配置自动重连
+        scheduleReconnect();
     };
 
     /**
@@ -271,6 +329,8 @@
      */
     public void connected(){
         Log.i(TAG, "connected"+"---");
+        // A recovered link gets the full reconnect budget back for the next drop.
+        reconnectAttempts = 0;
         JSONObject result = new JSONObject();
         result.put("devinfo",deviceInfo);
         result.put("statuscode","0");
@@ -298,11 +358,82 @@
 
         if (bleConnectCallback==null){
             Log.i(TAG, "disconnect"+"---");
+        } else {
+            bleConnectCallback.invokeAndKeepAlive(result);
+        }
+        //非手动断开时按配置自动重连
+        scheduleReconnect();
+
+    };
+
+    /**
+     * Queues one more connect attempt after an unexpected disconnect or Bluetooth error, when the
+     * page asked for autoreconnect. Does nothing after disConnectBle, before any successful
+     * authentication, or while a start or reconnect is already queued, so one failure that
+     * reports both an error and a disconnect costs a single attempt. Once the attempts allowed by
+     * reconnectcount are used up, reports the failure once and stops reconnecting.
+     */
+    private void scheduleReconnect(){
+        if (!autoReconnect || manualDisconnect || deviceInfo == null || context == null){
+            return;
+        }
+        if (handler.hasMessages(MSG_STARTCONNECT) || handler.hasMessages(MSG_RECONNECT)){
+            Log.i(TAG, "scheduleReconnect"+"---already queued");
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectCount){
+            autoReconnect = false;
+            reconnectFailed();
+            return;
+        }
+        reconnectAttempts++;
+        reconnecting();
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectInterval);
+    }
+
+    /**
+     * Reports a queued attempt under statuscode "4", with the attempt number and the limit.
+     */
+    private void reconnecting(){
+        Log.i(TAG, "reconnecting"+"---"+reconnectAttempts);
+        JSONObject result = new JSONObject();
+        result.put("devinfo",deviceInfo);
+        result.put("statuscode","4");
+
+        JSONObject statusinfo = new JSONObject();
+        statusinfo.put("msgcode","4001");
+        statusinfo.put("msg","正在重连");
+        statusinfo.put("attempt",reconnectAttempts);
+        statusinfo.put("maxattempt",maxReconnectCount);
+        result.put("statusinfo",statusinfo);
+        if (bleConnectCallback==null){
+            Log.i(TAG, "reconnecting"+"---");
             return;
         }
         bleConnectCallback.invokeAndKeepAlive(result);
-
-    };
+    }
+
+    /**
+     * Reports that the allowed attempts are used up, in the same shape as the other connection
+     * errors with msgcode -1004.
+     */
+    private void reconnectFailed(){
+        Log.i(TAG, "reconnectFailed"+"---"+reconnectAttempts);
+        JSONObject result = new JSONObject();
+        result.put("devinfo",deviceInfo);
+        result.put("statuscode","-1");
+
+        JSONObject statusinfo = new JSONObject();
+        statusinfo.put("msgcode","-1004");
+        statusinfo.put("msg","自动重连失败");
+        statusinfo.put("attempt",reconnectAttempts);
+        result.put("statusinfo",statusinfo);
+        if (bleConnectCallback==null){
+            Log.i(TAG, "reconnectFailed"+"---");
+            return;
+        }
+        bleConnectCallback.invokeAndKeepAlive(result);
+    }
 
     /**
      * Sent to the detect callback, so its msgcode -1001 does not clash with paramError's -1001 on
@@ -409,21 +540,36 @@
 
     }
 
+    /**
+     * Initializes the singleton and connects with the current deviceInfo; used for both the first
+     * start and every reconnect.
+     */
+    private void startConnect() {
+        //需要先初始化SDK
+        SinocareGluDetect.getSinocareGluDetectInstance().init(context);
+
+
+        //开始连接
+        SinocareGluDetect.getSinocareGluDetectInstance().connectBle(deviceInfo.getDevmac(), deviceInfo.getDevname(), HealthBleDMPluginSinocareModule.this);
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages with any other what value match neither case and are ignored.
+            // Messages with any other what value match none of the cases and are ignored.
             switch (msg.what) {
                 case MSG_STARTCONNECT:
-                    //需要先初始化SDK
-                    SinocareGluDetect.getSinocareGluDetectInstance().init(context);
-
-
-                    //开始连接
-                    SinocareGluDetect.getSinocareGluDetectInstance().connectBle(deviceInfo.getDevmac(), deviceInfo.getDevname(), HealthBleDMPluginSinocareModule.this);
-
-
+                    startConnect();
+                    break;
+                case MSG_RECONNECT:
+                    // disConnectBle removes this message, but may run on another thread after it
+                    // was already dispatched, so the flag is checked again here.
+                    if (manualDisconnect || deviceInfo == null) {
+                        break;
+                    }
+                    Log.i(TAG, "reconnect" + "=====" + reconnectAttempts);
+                    startConnect();
                     break;
                 case MSG_SDK_INIT_AUTHENTICATION_FAILD:
                     // arg1 and obj were filled in by the authentication listener in connectBle.
